When the lesson countdown finishes, observers get the same (0, true) whether a lesson is about to start or one has just ended, so a screen cannot choose the right prompt. Callers should be able to find out which of the two moments the current countdown runs towards, and the scheduled time of that lesson moment. This must be readable while the timer runs and still be there when the finishing value arrives, and cancelling must clear it. If both moments fall together, report the start. The emitted pairs and the timing must not change.

scheduleCountdown merges two different events into one timer. It computes minDiff as the smaller of minStartDiffMillis minus 300000 and minEndDiffMillis, and hands only that number on. From then on nothing records which side won. onFinish posts (0, true) in both cases, so an observer learns that something happened but not whether a lesson starts in five minutes or a lesson has just ended.

Those two events probably call for different reactions on screen: one is a reminder to get ready, the other a cue to refresh or close something. The scheduled time of the lesson is lost as well, because the loop keeps only the distances. To give a useful answer I need to keep two facts, namely the kind of moment and the scheduled time that produced the winning distance.

One could argue that a caller can already compare minStartDiffMillis and minEndDiffMillis. That does not hold up, because scheduleCountdown resets both to DAY_IN_MILLIS at its top, before it checks whether any lesson is online. If the new list has no online lesson, the method returns without touching the running timer, and the two minima no longer describe that timer. The caller would also have to repeat the five-minute subtraction itself.

Widening the emitted Pair to three values would put the answer right beside the event, but every observer that expects Pair<Long, Boolean> would stop compiling. A second LiveData would avoid that, yet observers would then have to combine two streams and worry about which one arrives first. A read-only property, countdownTarget, leaves the existing contract alone and can be read from inside an observer at the moment it is called.

The property holds a small CountdownTarget value with a TargetMoment and scheduledMillis, or null. I put both types inside LessonCountdownManager because they have no meaning apart from it. Its setter is private, since only the manager knows what it armed. scheduledMillis is the lesson's own start or end, not the instant the timer fires, because the lesson time is what a screen would want to display. For LESSON_START the two are five minutes apart.

In the loop, Math.min has to become an explicit comparison, so that the scheduled time is stored together with the distance it belongs to. The condition minStart < minStartDiffMillis gives the same minimum as before: a smaller value replaces the old one, and an equal or larger value leaves it. When two lessons are equally near, the first one in the list keeps its place. The end side works the same way with nearestEndMillis.

The choice of target comes after the check that returns when minDiff equals DAY_IN_MILLIS minus 300000, and that position matters. If no start qualified, the start side is exactly that value. Any minDiff that gets past the check is smaller, so it can only come from a real end, and the comparison selects LESSON_END. If no end qualified, minEndDiffMillis is a full day, which is larger than any start side, so LESSON_START wins. The initial 0 in the two local variables therefore never reaches a caller.

Take a lesson that starts in 1200000 ms and ends in 3600000 ms. Today minDiff is min(900000, 3600000) = 900000, and the timer ends with (0, true) and nothing more. With the change the timer has the same length and posts the same pair, but countdownTarget says LESSON_START and carries that lesson's start time. Now take a lesson that ends in 1800000 ms while the next one starts in 2400000 ms. The start side is 2100000, so minDiff stays 1800000 and the target is LESSON_END with the end time of the running lesson.

A tie is quite possible with back-to-back lessons. If the next start is 2100000 ms away and the current end 1800000 ms away, both sides are 1800000. I use <= so that the start is reported, because the coming lesson is the one the user can still act on. The KDoc states this, since a caller cannot tell from the value that an end coincides with it.

The order of the assignments needs care because setting a LiveData value can call active observers synchronously. cancelCountdown should clear countdownTarget before it posts (0, false), so that an observer reacting to the cancellation does not read a stale target. In scheduleCountdown the new target is set after cancelCountdown has run and before the new timer starts, so it is in place for every tick of that timer. I build it in a local variable beforehand, from the same minima that produced minDiff.

onFinish must not clear the property, because the finishing value is exactly when observers need it. It therefore remains readable after the timer is gone, until another countdown is armed or cancelCountdown is called. The two early returns in scheduleCountdown leave it alone too, which is right: they leave any running timer in place, so the target still describes that timer. The consequence is that a non-null target does not prove that a timer is running, and the KDoc has to say so.

Tests should pin down the start case, the end case and the tie with the numbers above, checking both the moment and scheduledMillis. One with several lessons, the nearest of them not first in the list, would guard the pairing of distance and scheduled time. Another should read countdownTarget from inside an observer, expecting it to be set on (0, true) and null on the (0, false) that cancelCountdown posts. A last one should schedule a list without online lessons while a timer runs and expect the old target to remain. All of these need a main looper, because both the timer and setValue depend on it.

@@ -22,6 +22,34 @@
  * 单例管理课程列表的预约班级课程倒计时
  */
 object LessonCountdownManager {
+
+    /**
+     * Which moment of a lesson a countdown runs towards.
+     */
+    enum class TargetMoment {
+        // The countdown finishes five minutes before the lesson starts.
+        LESSON_START,
+
+        // The countdown finishes when the lesson ends.
+        LESSON_END
+    }
+
+    /**
+     * The lesson moment a countdown was armed for. scheduledMillis is the lesson's own start or
+     * end time, so for LESSON_START it lies five minutes after the countdown finishes.
+     */
+    data class CountdownTarget(val moment: TargetMoment, val scheduledMillis: Long)
+
+    /**
+     * What the latest countdown runs towards. It is set before the first tick and kept after
+     * (0, true), so an observer of the finishing value can still read which moment was reached.
+     * A non-null target therefore does not prove that a timer is running.
+     *
+     * Null before the first countdown and after cancelCountdown. If five minutes before a start
+     * and an end fall on the same instant, the start is reported.
+     */
+    var countdownTarget: CountdownTarget? = null
+        private set
 
     /**
      * Null whenever no countdown is running; cleared by onFinish and cancelCountdown.
@@ -51,6 +79,10 @@
     fun scheduleCountdown(lessons: LessonJobByWeekQuery.LessonsWeekList?) {
         minStartDiffMillis = DateUtils.DAY_IN_MILLIS
         minEndDiffMillis = DateUtils.DAY_IN_MILLIS
+        // Scheduled times of the lessons behind the two minima; 0 while no lesson has qualified.
+        var nearestStartMillis = 0L
+        var nearestEndMillis = 0L
+
         // A timer is armed only if at least one lesson has is_online() equal to 1; otherwise the
         // method returns before touching any running timer.
         val isLiveClass = lessons?.lessons()?.firstOrNull { it.is_online() == 1 } != null
@@ -71,8 +103,11 @@
                 if (scheduleStartTime - currentMillis > 300000L){
                     minStart = (scheduleStartTime - currentMillis)
                 }
-                if(minStart != 0L){
-                    minStartDiffMillis = Math.min(minStart, minStartDiffMillis)
+                // The distance and the scheduled time are replaced together, so they always
+                // belong to the same lesson.
+                if(minStart != 0L && minStart < minStartDiffMillis){
+                    minStartDiffMillis = minStart
+                    nearestStartMillis = scheduleStartTime
                 }
             }
             val scheduleEndTime = lesson.scheduled_end_at().parseTimeMillis()
@@ -83,8 +118,9 @@
                 if (scheduleEndTime > currentMillis){
                     minEnd = (scheduleEndTime - currentMillis)
                 }
-                if(minEnd != 0L){
-                    minEndDiffMillis = Math.min(minEnd, minEndDiffMillis)
+                if(minEnd != 0L && minEnd < minEndDiffMillis){
+                    minEndDiffMillis = minEnd
+                    nearestEndMillis = scheduleEndTime
                 }
             }
         }
@@ -96,9 +132,20 @@
         // Both minima still at one day means no lesson qualified, so no timer is started.
         if(minDiff == DateUtils.DAY_IN_MILLIS - 300000L) return
 
-        // Stops any running timer and posts (0, false) before the new one is armed.
+        // The side that supplied minDiff is the target. Past the check above that side always
+        // comes from a real lesson, so its scheduled time is set. A tie goes to the start.
+        val target = if (minStartDiffMillis - 300000L <= minEndDiffMillis) {
+            CountdownTarget(TargetMoment.LESSON_START, nearestStartMillis)
+        } else {
+            CountdownTarget(TargetMoment.LESSON_END, nearestEndMillis)
+        }
+
+        // Stops any running timer, clears its target and posts (0, false) before the new one is
+        // armed.
         cancelCountdown()
         if (countDownTimer == null) {
+            // Set before the timer starts, so every tick already finds the matching target.
+            countdownTarget = target
             countDownTimer = object : CountDownTimer(minDiff, 15000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     remainingLiveData.value = (millisUntilFinished to false)
@@ -106,6 +153,7 @@
 
                 override fun onFinish() {
                     // The true flag marks the only emission that signals the countdown finished.
+                    // countdownTarget is kept, so observers can read which moment was reached.
                     remainingLiveData.value = (0L to true)
                     countDownTimer = null
                     log("倒计时完成了")
@@ -117,6 +165,8 @@
 
     fun cancelCountdown() {
         countDownTimer?.cancel()
+        // Cleared before the value is posted, so observers of (0, false) see no stale target.
+        countdownTarget = null
         countDownTimer = null
         remainingLiveData.value = (0L to false)
     }
